On the settlement screen, the tab counts and the bills are brought up to date when the user moves to a different page, but tapping the tab that is already open does nothing. Someone waiting for a bill to change state has to switch to another tab and back just to get current data. Tapping the tab already selected should refresh the counts and the bills exactly as a page change does, on all three tabs. Switching pages must keep behaving as it does today, with one refresh per change and not two.

The only user action here that asks for fresh data is a page change. The pager's onPageSelected calls getFinanceListForCustCount on the view model and then posts BillRefreshEvent(1) on the EventBus. The other trigger named in the header comment is BillForCustRefreshEvent, which comes from elsewhere in the app and not from anything the user does on this tab bar. So a user who stays on one page has no way, through the tabs, to ask for the current state.

The cause is where the refresh hangs. A ViewPager reports a selection only when the current page changes. Tapping the selected tab asks for the page that is already current, so onPageSelected never runs. The TabLayout does tell the two cases apart: it reports a tap on the selected tab as a reselection, separate from a selection. Nothing in the tab setup listens for that; setupWithViewPager only keeps the tabs and the pager in step.

I therefore add an OnTabSelectedListener to the tab layout and act only in onTabReselected. The tempting alternative is to move the whole refresh over to the tab listener and drop it from the pager callback. That would change when the existing refresh happens, including around the first selection made while setupWithViewPager builds the tabs. Leaving the page change path on the pager and giving the tab listener only the case the pager cannot report keeps the two triggers from overlapping.

Take the first page open and a tap on the first tab. At present the position stays 0, onPageSelected is not called, no count request goes out and no event is posted. With the listener in place, onTabReselected fires once, which gives one count request and one BillRefreshEvent(1). Now take a tap on the second tab from the same starting point. At present the pager moves to position 1 and onPageSelected makes one request and one post. Afterwards the result is the same: onTabSelected is called too, but its body is empty, so nothing is doubled.

Both triggers need the same two steps in the same order, so I put them in a small private function, refreshCountsAndBills, and call it from both callbacks. Copying the two lines would work, but a later change to what a refresh means could then easily reach one trigger and miss the other. The event keeps its argument of 1, because the subscribers already receive that value on a page change and a reselection should look no different to them. The list pages are probably among those subscribers, and that is worth confirming, since the bills on screen only reload if they react to the event.

Setup order matters a little. I attach the listener after setupWithViewPager, once the tabs exist and the initial one is selected, so building the tabs cannot reach it. Swiping is safe as well: the tab layout follows the pager by selecting a different tab, which is a selection and not a reselection. Relabelling a tab with a count suffix only sets its text and selects nothing, so a refresh cannot trigger another one through the labels.

Repeated taps on the selected tab each send a request. I leave that without throttling, because quick switching between pages already sends one request per change, and a deliberate tap deserves the same answer. All three tabs behave alike, including the last one, which has no count of its own: a tap there still updates the counts on the other two and posts the event for the bills.

The header comment lists what causes the counts to be fetched again, and that list becomes incomplete, so it gains the new trigger. A test should tap the selected tab and expect exactly one count request and one BillRefreshEvent, then tap a different tab and expect exactly one of each again. The second check is the one that guards against someone later filling in onTabSelected and doubling the work.

@@ -2,8 +2,9 @@
  * Hosts a settlement screen with three FinanceListFragment pages in a ViewPager, linked to a
  * TabLayout. The titles and fragments lists are filled in initView, and the inner PagerAdapter
  * serves them by index. The view model's count result relabels the first two tabs. Counts are
- * fetched again on each page selection and on each BillForCustRefreshEvent, which arrives through
- * the EventBus registration held between onAttach and onDetach.
+ * fetched again on each page selection, on each tap of the tab already selected, and on each
+ * BillForCustRefreshEvent, which arrives through the EventBus registration held between onAttach
+ * and onDetach.
  */
 package com.zalralio.jhcustomer.ui.finance.fragment
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Fetches the counts again and posts BillRefreshEvent(1) to every subscriber. Shared by page
+     * changes and by taps on the tab already selected, so both refresh the same things.
+     */
+    private fun refreshCountsAndBills() {
+        mViewModel.getFinanceListForCustCount()
+        EventBus.getDefault().post(BillRefreshEvent(1))
+    }
+
     private fun initTabPage() {
         mBinding.pager.adapter = PagerAdapter(childFragmentManager)
         // A limit of 3 covers every page, so no page's view is destroyed while swiping between
@@ -110,11 +120,10 @@
 
             }
 
-            // Each page change fetches the counts again and posts BillRefreshEvent(1) to every
-            // subscriber.
+            // Called only when the current page changes. A tap on the tab already selected is
+            // handled by the tab listener below.
             override fun onPageSelected(position: Int) {
-                mViewModel.getFinanceListForCustCount()
-                EventBus.getDefault().post(BillRefreshEvent(1))
+                refreshCountsAndBills()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,6 +138,23 @@
         // Builds the tabs from the adapter's page titles. The count suffixes are added later
         // through getTabAt.
         mBinding.tabLayout.setupWithViewPager(mBinding.pager)
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Left empty because onPageSelected already refreshes on a page change.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // The pager reports nothing when its current page is chosen again, so the refresh
+            // starts here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshCountsAndBills()
+            }
+
+        })
     }
 
 
